Leaving a vibe automatically doesn't stop once it has happened. When the user walks more than MIN_DISTANCE away from the vibe they joined, the service sends a leave request. But after that request completes, the service still thinks the user is inside that vibe. So every later location fix and every vibes fetch sends the same leave request again, shows the loading state and restarts polling.

Separately, if the user info is set with no vibe (a null vibe id), the next vibes fetch that has a location fix crashes.

The wanted behaviour:
- the automatic leave fires once per joined vibe;
- a failed leave is retried;
- "in no vibe" is handled safely.

Today the leave decision is made in two places. In newLocation, each stored vibe gets its distance from the current fix. If `vibe.getId().equals(insideVibe)` and the truncated distance is greater than MIN_DISTANCE, leaveVibe() is called. UpdateVibes.onPostExecute repeats the same test on every freshly fetched list, with an extra clause in front. leaveVibe() is guarded by the leaveVibe field, so two requests never run at the same time. That guard only prevents overlap, though, not repetition.

The root cause is in leaveVibeRequest.onPostExecute. It logs the message, resets the guard with `leaveVibe = null`, refreshes vibers and vibes and calls setLoading. Nothing there touches insideVibe.

Take a concrete case. The user has joined vibe 42, so insideVibe is 42L, and they walk until vibe 42 is 350 m away. The next fix sets distance 350, and 350 > 300, so a leave request starts. Once it returns, the guard is null again, but insideVibe is still 42L. The following fix, which the location request allows as often as every 5 s, finds vibe 42 at 350 m again and starts a second leave. So does the next vibes fetch, which refreshVibes triggers at once. The loop never ends: each round costs a server call, flashes the loading state and restarts both polling timers. The field's own comment says insideVibe decides "when to leave", but nothing ever records that the leave has happened.

The second defect sits in the UpdateVibes test: `((insideVibe.longValue() != 0L) || (insideVibe != null))`. The null check comes after the dereference, so it can never protect anything. setUserInfo assigns its vibeId argument to insideVibe without a check, and setInsideVibe does the same. Suppose a caller passes null to say "no vibe". Then the first vibes fetch that arrives while a fix exists and the list has items throws a NullPointerException inside onPostExecute, on the main thread. The clause is also wrong when insideVibe is not null: for 0L the right-hand side is true, so the whole clause is always true and only filters nothing. newLocation has no such clause at all. It relies on `vibe.getId().equals(insideVibe)`, which happens to survive a null insideVibe.

I want one rule used by both places, so they cannot drift apart again. It goes in a small private static helper, isOutsideJoinedVibe(Vibe). The helper returns false when insideVibe is null or 0L, which the field comment now documents as "in no vibe". Otherwise it returns true when insideVibe equals the vibe's id and the vibe's distance is greater than MIN_DISTANCE. The comparison runs as `insideVibe.equals(vibe.getId())`, so a vibe without an id simply does not match instead of throwing. Both call sites run after setDistance in the same loop iteration, so the helper can rely on the distance being present. Its comment says so. The strict `>` is kept exactly as it is: a vibe at exactly 300 m is still neither close nor left, as the existing comment in newLocation describes.

The repetition is fixed where the leave finishes. When onPostExecute receives a non-null ServerResults, the request reached the server, and insideVibe is set to 0L. A null result means doInBackground caught an IOException. In that case the id stays, and the next fix or fetch tries again. That retry is the behaviour the guard comment already implies is wanted.

One subtlety is a join that happens while a leave is in flight. The leave request goes out while insideVibe is 42. If a caller then sets insideVibe to 57 before the response arrives, blindly writing 0L would wipe out the new membership. To avoid that, the request records the vibe it was created for in a final field initialised from insideVibe. This follows the same pattern UpdateLocation uses for its visibility flag: the value is read when the task object is built, and leaveVibe() builds it on the calling thread. onPostExecute resets insideVibe only when it still equals that recorded id. leaveVibeRequest is a public static class, and it keeps its implicit no-argument constructor, so any other code that creates one still compiles.

I considered clearing insideVibe in leaveVibe() itself, before the request goes out. That is simpler, but a request that fails would then forget the vibe. The service would never retry, and the user would stay a member on the server while the app believed otherwise.

I also considered reading ServerResults.getMessage() to tell success from refusal. Nothing in this class defines what that message contains, so I stay with the only signal the code already treats as meaningful, a non-null result.

Another option was to make setUserInfo and setInsideVibe turn null into 0L. That would change what getInsideVibe returns to callers who read it today. Handling null at the point of use leaves every setter and getter exactly as it is.

Callers will notice one thing. After a leave request that got a server response, getInsideVibe returns 0L instead of the old id. This holds both for the automatic leave and for an explicit VibesService.leaveVibe() call. Code that compares a vibe's id with getInsideVibe to mark the current vibe will therefore stop marking the left vibe. That is probably what it wants. It most likely sets the id itself after a join, which this does not touch.

There is also a narrow behaviour change from treating 0L as "no vibe". A vibe whose server id is literally 0 would previously have matched the default insideVibe and triggered leaves. With this rule it never does. Server-assigned ids are presumably never 0, but that still has to be checked against the endpoint.

With the new lines, the 42L example runs differently. The first far fix starts a leave, and the response sets insideVibe to 0L. The next fix calls isOutsideJoinedVibe, which returns false immediately, so no further request is sent. In the null case, setUserInfo(..., null) followed by a vibes fetch with a fix now sorts, stores and delivers the list as usual instead of throwing. The UpdateVibes branch also goes on to clear the updateVibes guard, so vibes polling keeps working.

A test should pin down four things. First, after a leave that returns a result, a second newLocation with the same far distance starts no new leave request. Second, a leave that returns null keeps insideVibe, so a retry follows. Third, a null insideVibe with a fetched list of several vibes does not throw, and the list is still stored through setVibes. Fourth, if insideVibe changes to another id while a leave is pending, the completed leave leaves the new id in place.

@@ -189,7 +189,8 @@
 	/**
 	 * Only insideVibe is initialised, to 0L; userId starts null, which blocks location uploads
 	 * until setUserInfo or setUserId supplies one. insideVibe is compared with each vibe's id to
-	 * decide when to leave.
+	 * decide when to leave; 0L or null means the user is in no vibe. A leave request that reaches
+	 * the server resets it to 0L, so the automatic leave fires once per joined vibe.
 	 */
 	private static Long userId, insideVibe = 0L;
 
@@ -325,10 +326,9 @@
 						closeVibes++;
 
 					// Leaves the joined vibe once the user is more than MIN_DISTANCE from it.
-					// leaveVibe ignores calls while a request is pending, so this check can fire
-					// on every fix without stacking requests.
-					if ((vibe.getId().equals(insideVibe))
-							&& (vibe.getDistance().intValue() > MIN_DISTANCE)) {
+					// leaveVibe ignores calls while a request is pending, and a completed leave
+					// resets insideVibe, so the check stops matching once the user is out.
+					if (isOutsideJoinedVibe(vibe)) {
 						Log.v("TAG3", "leave vibe 7");
 						leaveVibe();
 					}
@@ -741,7 +741,7 @@
 	public static void leaveVibe() {
 
 		// Ignored while a leave request is pending; leaveVibeRequest clears the field when it
-		// finishes.
+		// finishes. The request remembers which vibe the user was in when it was created.
 		if (leaveVibe == null) {
 			callbacks.setLoading();
 			leaveVibe = new leaveVibeRequest();
@@ -751,6 +751,13 @@
 
 	public static class leaveVibeRequest extends
 			AsyncTask<Void, Void, ServerResults> {
+		/**
+		 * The joined vibe at the moment the request is created, read on the calling thread. Only
+		 * this id is reset when the request completes, so a vibe joined while the leave was in
+		 * flight is kept.
+		 */
+		private final Long leavingVibe = insideVibe;
+
 		@Override
 		protected ServerResults doInBackground(Void... params) {
 			Log.v("TAG", "leave vibe");
@@ -784,6 +791,14 @@
 				Log.v("TAG", result.getMessage());
 			// Cleared before the refreshes so a later leave can start.
 			leaveVibe = null;
+
+			// A leave that reached the server ends membership of the vibe it was sent for. Without
+			// this reset insideVibe keeps the old id, every later fix or vibes fetch still finds
+			// the user too far from it, and a new leave request would be sent each time. A failed
+			// request (null result) keeps the id so the next check tries again.
+			if (result != null && leavingVibe != null
+					&& leavingVibe.equals(insideVibe))
+				insideVibe = 0L;
 
 			refreshVibers();
 			refreshVibes();
@@ -1058,9 +1073,9 @@
 							if (vibe.getDistance().intValue() < MIN_DISTANCE)
 								closeVibes++;
 
-							if (((insideVibe.longValue() != 0L) || (insideVibe != null))
-									&& (vibe.getId().equals(insideVibe))
-									&& (vibe.getDistance().intValue() > MIN_DISTANCE)) {
+							// Same rule as in newLocation; a null insideVibe, as setUserInfo or
+							// setInsideVibe can store, means there is no vibe to leave.
+							if (isOutsideJoinedVibe(vibe)) {
 								Log.v("TAG3", "leave vibe 8");
 								leaveVibe();
 							}
@@ -1193,6 +1208,18 @@
 
 	}
 
+	/**
+	 * True when the user has joined this vibe and is now farther than MIN_DISTANCE from it. The
+	 * vibe's distance must already be set. A null or 0L insideVibe never matches, so no leave is
+	 * started while the user is in no vibe.
+	 */
+	private static boolean isOutsideJoinedVibe(Vibe vibe) {
+		if (insideVibe == null || insideVibe.longValue() == 0L)
+			return false;
+		return insideVibe.equals(vibe.getId())
+				&& vibe.getDistance().intValue() > MIN_DISTANCE;
+	}
+
 	/*********************************************************
 	 * / location services override methods
 	 * ***************************************************** *
